Stepping back and stepping forward through an attempt's questions each work out the current position separately, and only the backward step says that no current question counts as index 0. That rule should live in one place so the two directions cannot drift apart; navigation must behave as today.

Both navigation callbacks start from the same question: which index is the learner on? Each reads `currentQuestion` from `getState3()`, starts `intQuestionInVMIndex` at 0, and overwrites it with `getQuestionIndex()` when a question is present. The steps are identical in both, yet only the backward one explains the zero fallback. Anyone changing that fallback has to remember the other copy, and forgetting it would make back and forward disagree about where the learner stands.

I want a small private helper that takes the view model and returns the current index, with the comment about the missing question sitting on it. I considered folding the whole move into one method taking an offset, since the exam lookup and the final `selectQuestion` call look alike too. I prefer the narrower cut: the index rule is the part that carries a decision, while each direction keeps its own note about which element it picks and when `get` throws. The helper can be static because it needs nothing but the view model handed to it, so each callback goes on using the one it already holds.

With a current question at index 3, the present lines set the local to 0 and then to 3, so going back selects element 2 and going forward selects element 4. The helper returns 3 and both selections are the same. With no current question the local stays 0 today; the helper returns 0, so forward still selects element 1 and back still asks for element -1, which throws `IndexOutOfBoundsException`. I leave that failure alone, because clamping would be a behaviour change and not a tidy-up.

`ExamCoroutineAction` calls `onResume()` and `onStop()` directly, so their signatures stay put and the helper is private. A test should pin both directions from a middle question, plus the forward step with no current question, since that last case is the one that exercises the fallback.

@@ -150,12 +150,7 @@
             return;
         }
 
-        // A missing current question counts as index 0.
-        ExamAttemptQuestionUI currentQuestion = viewModel.getState3().currentQuestion;
-        int intQuestionInVMIndex = 0;
-        if(currentQuestion != null) {
-            intQuestionInVMIndex = currentQuestion.getQuestionIndex();
-        }
+        int intQuestionInVMIndex = currentQuestionIndex(viewModel);
 
         List questions = examUI.getExamQuestions();
         // Moves one question back: an index of 3 selects questions.get(2), and get throws
@@ -198,11 +193,7 @@
             return;
         }
 
-        ExamAttemptQuestionUI currentQuestion = viewModel.getState3().currentQuestion;
-        int intQuestionInVMIndex = 0;
-        if(currentQuestion != null) {
-            intQuestionInVMIndex = currentQuestion.getQuestionIndex();
-        }
+        int intQuestionInVMIndex = currentQuestionIndex(viewModel);
 
         List questions = examUI.getExamQuestions();
         // Moves one question forward: an index of 3 selects questions.get(4), and get throws
@@ -210,4 +201,10 @@
         ++intQuestionInVMIndex;
         viewModel.selectQuestion((ExamAttemptQuestionUI)questions.get(intQuestionInVMIndex));
     }
+
+    // A missing current question counts as index 0.
+    private static int currentQuestionIndex(ExamViewModel viewModel) {
+        ExamAttemptQuestionUI currentQuestion = viewModel.getState3().currentQuestion;
+        return currentQuestion == null ? 0 : currentQuestion.getQuestionIndex();
+    }
 }
